The perf marks are only complete for calls that open a new connection and send a body. A call on a reused connection records no start or decode time, and a request without a body records no draw time. Marks are keyed by URL, so a repeat call can leave fresh times beside stale ones. Such calls should record those marks too: start and decode when they get their connection, draw when their headers are written. Registered listeners should also receive OkHttp's connection acquired and released events, which never reach them today. Existing mark times for new connections and request bodies must stay as they are.

This listener does two jobs: it forwards OkHttp events to a list of listeners, and it stamps four marks in ImagePerfMonitor. The start mark comes from connectStart, the decode mark from connectEnd, the queue mark from requestHeadersEnd and the draw mark from requestBodyStart. Each has exactly one source, so a mark exists for a call only if OkHttp happens to fire that one event for it.

OkHttp does not fire all four for every call. When a call is given a pooled connection there is nothing to open, so connectStart and connectEnd are skipped. When the request has no body, requestBodyStart is skipped. A plain GET on a warm connection, probably the most common request in an app that loads images, therefore writes only the queue mark.

A missing mark would be tolerable if it simply read as missing, but the key is the call's URL, and two calls with the same URL pass the same key. ImagePerfMonitor probably keeps the last value per key; that still has to be checked. If it does, the second call's queue time lands next to the first call's start and decode times, and anything computed from them describes no real call.

Take a first GET to some URL with connectStart at 1000, connectEnd at 1040 and requestHeadersEnd at 1045. Later a second GET to the same URL gets the pooled connection at 9000 and finishes its headers at 9003. Under the present code the second call only sets queue to 9003, so start stays 1000 and decode stays 1040, and start to queue looks like 8003 milliseconds. With the change the second call sets start and decode to 9000 and queue and draw to 9003, which gives the 3 milliseconds it really took.

The event that marks the missing moment is connectionAcquired. OkHttp fires it for pooled and freshly opened connections alike, and this class does not override it, nor connectionReleased. The base class methods do nothing, so registered listeners never hear about either. Since I need the first for the marks, I forward both with the same loop as the other events. Listeners that do not override them notice nothing; those that do start receiving them, which is a visible change and a wanted one.

Because connectionAcquired also follows a fresh connect, I cannot stamp there unconditionally. That would move the start mark from the beginning of the connect to its end and erase the connect time being measured. I need to know whether this call opened the connection itself. A small set of calls answers that: connectStart adds the call, and connectionAcquired removes it and stamps only if it was not there. For a fresh connection the marks keep the sources they have now.

A plain boolean field would be shorter, but it is only right if each instance serves one call. The factory builds a new instance and adds listeners to it, probably once per call, yet nothing in this class enforces that, and OkHttp lets one listener object serve a whole client. Keyed by call, two overlapping calls cannot disturb each other. A synchronized HashSet suffices because I only add and remove, and unlike a concurrent map it also accepts a null call, which connectStart can take today without failing in this class.

A failed connect needs care. Suppose connectStart comes at 500, connectFailed at 800, and the call then obtains a pooled connection at 810. Today start stays 500 and this call writes no decode time. If connectFailed left the call in the set, connectionAcquired would take the connection for one the call had opened and skip the stamp. So connectFailed removes the call, and start and decode both become 810. If another route is tried instead, the next connectStart restamps the start and adds the call again, just as repeated attempts overwrite the mark now.

For a reused connection I write start and decode from a single clock reading. Two readings could differ by a millisecond and suggest a connect that never took place. Equal values say what is true: connecting cost nothing.

The draw mark has a simpler answer. requestHeadersEnd receives the request that was just written, and if its body is null, no requestBodyStart follows. I stamp draw there with the same reading as queue. Using that parameter rather than the call's own request matters on redirects: a POST redirected to a GET gets its draw mark from the body on the first hop and from the headers on the second, matching the queue mark of each hop. I keep a null check on the request, so a null one is still just forwarded as it is today.

One case stays open. With Expect: 100-continue the server can refuse before the body is sent; the request then has a body, but requestBodyStart never comes. Stamping draw at the headers would be wrong when the body does follow later, and closing the gap would need more per-call state for a rare exchange. I leave it as it is and say so in the comment on requestBodyStart. Nor does any of this help two simultaneous calls to the same URL, which still share a key.

The set must not hold on to finished calls. An entry normally leaves in connectionAcquired or connectFailed, and callFailed removes it as well, in case a call dies in between. In connectFailed and callFailed the removal comes before the forwarding loop, because a listener that throws ends the method and would otherwise leave the entry behind. callEnd needs nothing, since a call that completes over the network has acquired its connection by then.

Several comments stop being true and have to move along. The header says four events are stamped and names them; it should list which event supplies each mark. The connectStart comment says a failed connect leaves a start time with no decode time, which now holds only if the call never gets a connection. The requestBodyStart comment says a call without that event gets no draw mark, which is no longer so for bodyless requests.

Tests should pin the event sequences. connectStart, connectEnd, connectionAcquired must leave start and decode at their present moments; connectionAcquired alone must set both to one value; connectStart, connectFailed, connectionAcquired must restamp both. requestHeadersEnd must set draw for a request without a body and leave it alone for one with a body. Two interleaved calls on one instance, one connecting and one reusing, show that the state is per call, and a recording listener confirms that the acquired and released events arrive once each, in list order.

@@ -1,13 +1,22 @@
 /*
- * Fans each OkHttp call event out to a list of listeners, and stamps four of those events with
+ * Fans each OkHttp call event out to a list of listeners, and stamps some of those events with
  * wall-clock times in ImagePerfMonitor. Every override walks listeners in list order with the same
- * loop. connectStart, connectEnd, requestHeadersEnd and requestBodyStart first record
- * System.currentTimeMillis under the key from getCallId, then forward the event. All callbacks for
- * one call share one URL key, so two calls with the same URL pass the same key.
+ * loop. Marks are System.currentTimeMillis values recorded under the key from getCallId, always
+ * before the event is forwarded:
+ *
+ *   start   connectStart, or connectionAcquired for a connection the call did not open
+ *   decode  connectEnd, or connectionAcquired for a connection the call did not open
+ *   queue   requestHeadersEnd
+ *   draw    requestBodyStart, or requestHeadersEnd for a request without a body
+ *
+ * All callbacks for one call share one URL key, so two calls with the same URL pass the same key.
+ * A call that skipped a mark could therefore leave its own times next to those of an earlier call,
+ * which is why start, decode and draw each have a second source.
  */
 package app.events2;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
@@ -21,12 +30,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event listener that forwards every callback to all registered listeners
- * and records timing marks for the call's URL.
+ * and records timing marks for the call's URL, whether the call opens a
+ * connection or reuses one, and whether or not its request has a body.
  */
 public class CompositeEventListener extends EventListener {
 
@@ -35,6 +48,14 @@
      * insertion order, and an empty list makes every override a no-op apart from the perf marks.
      */
     public List<EventListener> listeners = new ArrayList();
+
+    /**
+     * Calls that are opening a connection of their own, and so get their start and decode marks
+     * from connectStart and connectEnd. A call enters on connectStart and leaves on connectFailed,
+     * connectionAcquired or callFailed. Synchronized and keyed by call because one instance may
+     * serve several calls at once.
+     */
+    private final Set<Call> connecting = Collections.synchronizedSet(new HashSet<Call>());
 
     @Override
     public void secureConnectEnd(Call call, Handshake address) {
@@ -84,6 +105,9 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
+        // This attempt yields no connection. If the call is handed a pooled one next,
+        // connectionAcquired has to stamp it afresh, so forget the attempt before forwarding.
+        connecting.remove(call);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((EventListener) it.next()).connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
@@ -92,14 +116,51 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Start mark, stamped before forwarding. connectEnd and connectFailed share this key, but
-        // only connectEnd adds a mark, so a failed connect leaves a start time with no decode
-        // time.
+        // Start mark, stamped before forwarding. After a failed connect the next connectStart or
+        // connectionAcquired stamps it again, so it stays without a decode time from the same
+        // call only if the call never gets a connection.
         ImagePerfMonitor.setStartTime(getCallId(call), System.currentTimeMillis());
+        connecting.add(call);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((EventListener) it.next()).connectStart(call, inetSocketAddress, proxy);
         }
+    }
+
+    /**
+     * Fires for fresh and reused connections alike. Only a reused one is stamped here, because
+     * connectStart and connectEnd never fire for it.
+     */
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // remove returns true when this call opened the connection itself. Its marks are already
+        // in place then, and stamping again would wipe out the time spent connecting.
+        if (!connecting.remove(call)) {
+            markReusedConnection(call);
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((EventListener) it.next()).connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((EventListener) it.next()).connectionReleased(call, connection);
+        }
+    }
+
+    /**
+     * Stamps start and decode for a call that did not have to connect. Both get the same clock
+     * reading, so the connect phase comes out as zero.
+     */
+    private void markReusedConnection(Call call) {
+        String callId = getCallId(call);
+        long now = System.currentTimeMillis();
+        ImagePerfMonitor.setStartTime(callId, now);
+        ImagePerfMonitor.setDecodeTime(callId, now);
     }
 
     @Override
@@ -145,7 +206,15 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         // Queue mark once the request headers are written, taken before listeners run.
-        ImagePerfMonitor.setQueueTime(getCallId(call), System.currentTimeMillis());
+        String callId = getCallId(call);
+        long now = System.currentTimeMillis();
+        ImagePerfMonitor.setQueueTime(callId, now);
+        // Without a body requestBodyStart never fires, so the draw mark gets the same reading.
+        // The request passed in is the one just written, which after a redirect may differ from
+        // call.request().
+        if (request != null && request.body() == null) {
+            ImagePerfMonitor.setDrawTime(callId, now);
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((EventListener) it.next()).requestHeadersEnd(call, request);
@@ -162,8 +231,9 @@
 
     @Override
     public void requestBodyStart(Call call) {
-        // Draw mark at request body start, before forwarding; a call that never gets this event
-        // gets no draw mark from this class.
+        // Draw mark at request body start, before forwarding. Requests without a body get theirs
+        // in requestHeadersEnd. A body that is never sent, as when the server turns down
+        // Expect: 100-continue, leaves the call without a draw mark from this class.
         ImagePerfMonitor.setDrawTime(getCallId(call), System.currentTimeMillis());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -205,7 +275,9 @@
 
     @Override
     public void callFailed(Call call, IOException iOException) {
-        // Failures are forwarded without any perf mark, as is callEnd.
+        // Failures are forwarded without any perf mark, as is callEnd. A call that dies between
+        // connectStart and connectionAcquired is dropped here, so the set does not keep it.
+        connecting.remove(call);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((EventListener) it.next()).callFailed(call, iOException);
